Rows for insurance orders in cover show how long the cover has run as years and days, but every year is taken as exactly 365 days. Once a leap day falls inside the period, the text runs ahead: a year is announced before its anniversary, and long covers gain extra days. Cover that began on 1 March 2019 should read exactly five years on 1 March 2024, not five years and two days. Make the elapsed years and days follow the calendar from the begin date, both in the row and in the duration text stored on the order.

The elapsed text comes from a single number. The present code asks dateDiff for the days between the order's begin date and the current time, then derives everything from that count: days / 365 is the year figure, days % 365 is the remainder, and days / 365 <= 0 decides whether the year views are hidden. That treats a year as a fixed length, which a calendar year is not. An insurance year ends on its anniversary, and after a leap day that anniversary lies 366 days away.

The error only ever goes one way. A calendar year is never shorter than 365 days, so the division can complete a year too early but never too late. Each leap day inside the period adds one day to the surplus, so a cover running over several years drifts further with each one. The same two expressions also go into setDateNumStr, so the wrong text ends up on the bean as well as in the row.

Take a cover that begins at 2019-03-01 00:00:00 and is viewed at noon on 2024-03-01, with its end still far off. Two leap days fall in between, so the distance is 1827 days. Today 1827 / 365 gives 5 and 1827 % 365 gives 2, so the stored text is 已保障5年2天 on the very day the fifth year completes. Counting by anniversaries, the fifth one has been reached and no full day has passed since, so the text becomes 已保障5年0天.

The second case is the threshold. A cover that begins at 2020-01-01 00:00:00 and is viewed at noon on 2020-12-31 has run 365 days, and the current condition takes the year path and announces one year and zero days, although the anniversary is the next morning. With the year count taken from the calendar, it is still 0, the year views stay hidden and the day figure is 365. That is a larger day number than this path could produce before, but it is the correct one for a leap year.

I considered dividing by 365.25 instead. It reduces the drift but does not remove it: the boundary would fall at some hour that has nothing to do with the begin date, and a plain non-leap year would then complete late. Subtracting the number of leap days from the total would work for the year figure but needs its own rules about which 29 February counts. Asking Calendar for the anniversary is simpler, and the adjacent code already relies on Calendar.add to step back a month from the end date, so the approach fits what is there.

The year count starts from the difference between the two YEAR fields and drops by one if the resulting anniversary still lies ahead. Because the anniversary keeps the begin date's time of day, a cover starting at noon completes its year at noon, not at midnight. When the begin and current years are equal there is nothing to drop, so the figure stays at 0 and does not turn negative. At the exact moment of the anniversary the year counts as complete, since the test is strictly after.

A begin date of 29 February needs care. Adding one year with Calendar lands on 28 February in a common year, which is a sensible anniversary. I always add the full number of years to the original begin date and never step year by year, because stepping would get stuck on the 28th and miss the real 29 February four years later.

For the remaining days I keep dateDiff, with the same pattern string as now, and only change its first argument to the last anniversary formatted through getSdf3. With 0 years that is the begin date itself, so short covers such as 200 days keep their figure. I also read the current time once for this calculation, so the year count and the day count cannot straddle an anniversary between them. How dateDiff rounds a partial day is its own affair and probably means whole completed days; I leave that rule alone, though it is worth confirming.

Nothing changes in how the adapter is used. MyRightsAdapter builds it with a context, the order's insurance info and a click listener, and that constructor keeps its form. What is noticeable from outside is the duration text on the bean: its wording and shape remain, only the numbers differ when a leap day has fallen in the period. The comment explaining the 400 / 365 example would become false, so it has to describe the new rule.

Tests should pin the year count directly: the 2019-03-01 cover at noon on 2024-03-01 giving 5, the 2020-01-01 cover at noon on 2020-12-31 giving 0, and one second before and exactly at an anniversary. A 29 February begin belongs there too, checked against both a common year and the next leap year. A span without a leap day, such as one year and 35 days from 2021-01-01, should still give 1 and 35, as the old division does.

@@ -4,7 +4,8 @@
  * dates. onBindViewHolder parses both dates with getSdf3 and picks one of three states: not yet
  * started, in cover or expired. It then sets text, colours and visibility for that state and
  * writes the status and duration text back into the bean, so the shared list carries these strings
- * after binding. Row clicks go to the listener given to the constructor.
+ * after binding. Elapsed cover is counted in calendar years from the begin date plus the days since
+ * the last anniversary. Row clicks go to the listener given to the constructor.
  */
 package com.altetro.zcsnew.adapter;
 
@@ -97,13 +98,17 @@
                 // 31st moves to the last day of a shorter month.
                 moth.add(Calendar.MONTH, -1);
                 if (now.getTime().before(moth.getTime())) {
-                    // days counts from the begin date to now, with now formatted through getSdf3
-                    // so both strings share the format parsed above.
-                    long days = dateUtil.dateDiff(bean.getInsurBeginDate(), GlobalKt.getSdf3().format(new Date()), "yyyy-MM-dd HH:mm:ss");
+                    // Years are counted by anniversaries of the begin date, so a leap day never
+                    // completes a year early. days counts from the last anniversary to now, or
+                    // from the begin date itself during the first year; both moments are formatted
+                    // through getSdf3 so the strings share the format parsed above.
+                    Date current = new Date();
+                    int years = fullYearsBetween(begin, current);
+                    Date lastAnniversary = addYears(begin, years);
+                    long days = dateUtil.dateDiff(GlobalKt.getSdf3().format(lastAnniversary), GlobalKt.getSdf3().format(current), "yyyy-MM-dd HH:mm:ss");
                     // Under a year, for example 200 days, the year views are hidden and tvDay
-                    // shows 200; 400 days gives 400 / 365 = 1 year and 400 % 365 = 35 days, stored
-                    // as 已保障1年35天.
-                    if (days / 365 <= 0) {
+                    // shows 200; 35 days after the first anniversary is stored as 已保障1年35天.
+                    if (years <= 0) {
                         holder.tvYear.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(holder.tvYear, View.GONE);
                         holder.tvYearUnit.setVisibility(View.GONE);
@@ -115,9 +120,9 @@
                         VdsAgent.onSetViewVisibility(holder.tvYear, View.VISIBLE);
                         holder.tvYearUnit.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(holder.tvYearUnit, View.VISIBLE);
-                        holder.tvYear.setText((days / 365) + "");
-                        holder.tvDay.setText((days % 365) + "");
-                        bean.setDateNumStr("已保障" + (days / 365) + "年" + (days % 365) + "天");
+                        holder.tvYear.setText(years + "");
+                        holder.tvDay.setText(days + "");
+                        bean.setDateNumStr("已保障" + years + "年" + days + "天");
                     }
                     // Visibility and colour of the day views are set again here because the
                     // countdown path hides the year views and gives the day views a different
@@ -197,6 +202,34 @@
     }
 
     /**
+     * Counts the anniversaries of begin that moment has reached. An anniversary keeps the time of
+     * day of begin and counts as reached from that exact moment on.
+     */
+    private static int fullYearsBetween(Date begin, Date moment) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(begin);
+        Calendar to = Calendar.getInstance();
+        to.setTime(moment);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        // The plain difference is one too many while this year's anniversary still lies ahead.
+        if (years > 0 && addYears(begin, years).after(moment)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Moves date by whole calendar years. A 29 February becomes the 28th in a common year, so
+     * callers add all years to the first date at once to get the 29th back in a leap year.
+     */
+    private static Date addYears(Date date, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    /**
      * Fields are package-private so the generated ViewInjector in the same package can assign them
      * when the constructor calls ButterKnife.inject.
      */
